Many providers in the Dagger routers module do nothing except return their only parameter as a router interface. Most of them spend a full block body with a `return` on that, while others of the same kind already use an expression body. A KDoc comment even has to explain that the two forms behave the same. Please give all these pass-through providers the short form, so that a plain type binding is recognisable at a glance. Function names, parameter names, declared return types and scopes must stay exactly as they are, and injected instances must not change.

The providers I am looking at are pure type bindings. Dagger supplies an implementation as the single parameter, and the function returns it as the router interface. `provideCatalogRouter`, for example, takes a `CatalogRouterImpl` and returns that same object as a `CatalogRouter`. There is no construction, no branching and no second dependency in any of them.

The weakness is that this one idea is written in two ways. `provideDialogRouter` is an expression-bodied function ending in `= impl`, while `provideWebViewDialogRouter` just above it opens a block, returns its parameter and closes the block. The KDoc on `provideDialogRouter` says that expression-bodied pass-throughs behave the same as the block-bodied ones above. A comment that exists to explain away a style difference is a good sign that the difference should go.

There is a reading cost too. With a block body, I have to look inside the braces to confirm that nothing but a return happens there. Repeated over twenty-eight providers, that ceremony takes up most of the text and hides the parts that do vary, namely the two types and whether `@Singleton` is present. One small irregularity has already settled in: `provideFragmentRouter` has a double space after `return`.

I therefore give every block-bodied pass-through the form that `provideDialogRouter` already has. Each one keeps its annotations and signature, and the body becomes `= ` followed by the parameter name. I convert the scoped and the unscoped ones together. If I stopped at one group, the body form would look as if it said something about scope, which it does not.

The obvious alternative is Dagger's `@Binds`, which is designed for this kind of binding. It requires abstract functions, however, and these are ordinary functions with bodies. Moving to `@Binds` would mean changing what kind of type the module is, or splitting the bindings into a second module. `AppComponent` lists `RoutersModule::class` among its modules, and any code that creates the module directly would also have to be checked. That is a structural change with its own risks, and it is not needed to remove this repetition.

The declared return types must stay explicit, and this is the one real trap in the conversion. Kotlin lets an expression-bodied function omit its return type and infers it from the expression. If `provideCatalogRouter` lost its `: CatalogRouter`, the inferred type would be `CatalogRouterImpl`. Dagger would then see a provider of `CatalogRouterImpl` that itself needs a `CatalogRouterImpl`, and nothing here would supply `CatalogRouter` any more. The build would probably fail rather than misbehave at runtime, but every signature has to keep its interface type regardless.

Two inputs show that the behaviour is the same. Suppose Dagger calls `provideFragmentRouter` with a `FragmentUtilWrapper` instance `w`. The present body runs `return  fragmentUtilWrapper` and hands back `w` typed as `IFragmentRouter`. The new body evaluates `fragmentUtilWrapper` and hands back the same `w` under the same type. Since the function has no scope annotation before or after, Dagger still calls it for each request.

The second input is a scoped one. `provideLoginRouter` receives a `LoginRouterImpl` instance `r` and returns `r` as a `LoginRouter`, now and afterwards. `@Singleton` sits on the function and not in its body, so the component still caches the first result and serves `r` to every later consumer within its lifetime. The same reasoning covers `provideChannelPreferencesRouter`, where the parameter is a `ChannelPreferencesRouter` and the binding is for `IChannelPreferencesRouter`.

I also leave the parameter names alone, although they are inconsistent. Some providers call the parameter `impl`, others use a long name such as `shareBugReportRouterImpl`, and `provideStreamManagerRouter` uses `streamManagerRouter`. Renaming them all to `impl` would shorten the lines, but Kotlin callers may pass arguments by name, so a rename is not strictly compatible. The price is that a few lines become long, with `provideChannelPreferencesRouter` among the longest. If the project enforces a maximum line length, that still has to be checked. Wrapping after the equals sign would be the simple answer.

One comment becomes false and has to follow. The KDoc on `provideDialogRouter` refers to "the block-bodied ones above", and after this change no pass-through above it has a block body. Its other statement, that none of these providers is scoped here, is still useful, because it tells the reader that sharing depends on how the implementation itself is bound. I keep that statement and drop the comparison. The KDoc on `provideWebViewDialogRouter` says that the fragment utility is returned as the interface, which remains true, so I do not touch it.

No import changes, because every type in the signatures is still used in the same place. No consumer has to change either: the functions keep their names, parameters and return types, so the provider methods that Dagger's generated code calls have the same signatures. Any provider that does more than hand back its parameter is outside this work, since its body carries information that a reader should see.

Compiling the component is the most valuable check, because Dagger validates the whole graph at that point and would report a missing or duplicated binding. If a unit test is wanted on top, it should call a provider such as `provideTheatreRouter` with an instance and assert that the result is that same reference. The more useful thing to pin down is the declared type: a small test could assign the result of `RoutersModule::provideCatalogRouter` to a function type and check by reflection that the return type is `CatalogRouter`. That would catch someone later dropping the explicit type because the short form seems to allow it.

@@ -239,15 +239,11 @@
 
     @Provides
     @Singleton
-    fun provideBrowseVerticalsRouter(browseVerticalsRouterImpl: BrowseVerticalsRouterImpl): BrowseVerticalsRouter {
-        return browseVerticalsRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideCatalogRouter(catalogRouterImpl: CatalogRouterImpl): CatalogRouter {
-        return catalogRouterImpl
-    }
+    fun provideBrowseVerticalsRouter(browseVerticalsRouterImpl: BrowseVerticalsRouterImpl): BrowseVerticalsRouter = browseVerticalsRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideCatalogRouter(catalogRouterImpl: CatalogRouterImpl): CatalogRouter = catalogRouterImpl
 
     /**
      * A class whose name lacks the Impl suffix is bound to the I-prefixed interface. Consumers
@@ -255,18 +251,14 @@
      */
     @Provides
     @Singleton
-    fun provideChannelPreferencesRouter(channelPreferencesRouter: ChannelPreferencesRouter): IChannelPreferencesRouter {
-        return channelPreferencesRouter
-    }
+    fun provideChannelPreferencesRouter(channelPreferencesRouter: ChannelPreferencesRouter): IChannelPreferencesRouter = channelPreferencesRouter
 
     /**
      * This binding adds no scope, so whether consumers share an instance depends only on how
      * CollectionsRouterImpl itself is bound.
      */
     @Provides
-    fun provideCollectionsRouter(collectionsRouterImpl: CollectionsRouterImpl): CollectionsRouter {
-        return collectionsRouterImpl
-    }
+    fun provideCollectionsRouter(collectionsRouterImpl: CollectionsRouterImpl): CollectionsRouter = collectionsRouterImpl
 
     /**
      * The method name refers to creator briefs, but Dagger uses only the return type. This binds
@@ -274,39 +266,27 @@
      */
     @Provides
     @Singleton
-    fun provideCreatorBriefsComposerRouter(impl: StoriesComposerRouterImpl): StoriesComposerRouter {
-        return impl
-    }
-
-    @Provides
-    @Singleton
-    fun provideCreatorBriefsPlaybackRouter(impl: StoriesTheatreRouterImpl): StoriesTheatreRouter {
-        return impl
-    }
-
-    @Provides
-    @Singleton
-    fun provideDebugRouter(debugRouterImpl: DebugRouterImpl): DebugRouter {
-        return debugRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideDiscoveryRouter(discoveryRouterImpl: DiscoveryRouterImpl): DiscoveryRouter {
-        return discoveryRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideEmailRouter(emailRouterImpl: EmailRouterImpl): EmailRouter {
-        return emailRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideExpandableAdsRouter(expandableAdsRouterImpl: ExpandableAdsRouterImpl): ExpandableAdsRouter {
-        return expandableAdsRouterImpl
-    }
+    fun provideCreatorBriefsComposerRouter(impl: StoriesComposerRouterImpl): StoriesComposerRouter = impl
+
+    @Provides
+    @Singleton
+    fun provideCreatorBriefsPlaybackRouter(impl: StoriesTheatreRouterImpl): StoriesTheatreRouter = impl
+
+    @Provides
+    @Singleton
+    fun provideDebugRouter(debugRouterImpl: DebugRouterImpl): DebugRouter = debugRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideDiscoveryRouter(discoveryRouterImpl: DiscoveryRouterImpl): DiscoveryRouter = discoveryRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideEmailRouter(emailRouterImpl: EmailRouterImpl): EmailRouter = emailRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideExpandableAdsRouter(expandableAdsRouterImpl: ExpandableAdsRouterImpl): ExpandableAdsRouter = expandableAdsRouterImpl
 
     /**
      * This is the IFragmentRouter source for the discovery, followed, recommendations, referral,
@@ -314,115 +294,78 @@
      * may receive a separately provided wrapper.
      */
     @Provides
-    fun provideFragmentRouter(fragmentUtilWrapper: FragmentUtilWrapper): IFragmentRouter {
-        return  fragmentUtilWrapper
-    }
-
-    @Provides
-    fun provideGuestStarRouter(impl: GuestStarRouterImpl): GuestStarRouter {
-        return impl
-    }
-
-    @Provides
-    fun provideInspectionRouter(inspectionRouterImpl: InspectionRouterImpl): InspectionRouter {
-        return inspectionRouterImpl
-    }
+    fun provideFragmentRouter(fragmentUtilWrapper: FragmentUtilWrapper): IFragmentRouter = fragmentUtilWrapper
+
+    @Provides
+    fun provideGuestStarRouter(impl: GuestStarRouterImpl): GuestStarRouter = impl
+
+    @Provides
+    fun provideInspectionRouter(inspectionRouterImpl: InspectionRouterImpl): InspectionRouter = inspectionRouterImpl
 
     /**
      * The method name says helper, but the binding serves IntentRouter, which provideEsportsRouter
      * consumes.
      */
     @Provides
-    fun provideIntentNavigationHelper(intentRouterImpl: IntentRouterImpl): IntentRouter {
-        return intentRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideIrlBroadcastRouter(irlBroadcastRouterImpl: IrlBroadcastRouterImpl): IrlBroadcastRouter {
-        return irlBroadcastRouterImpl
-    }
-
-    @Provides
-    fun provideKisaDialogRouter(kisaRouter: KisaDialogRouterImpl): KisaDialogRouter {
-        return kisaRouter
-    }
-
-    @Provides
-    @Singleton
-    fun provideLoginRouter(loginRouterImpl: LoginRouterImpl): LoginRouter {
-        return loginRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationCenterRouter(impl: NotificationCenterRouterImpl): NotificationCenterRouter {
-        return impl
-    }
-
-    @Provides
-    @Singleton
-    fun providePhoneRouter(phoneRouterImpl: PhoneRouterImpl): PhoneRouter {
-        return phoneRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun providePrimeLinkingRouter(primeLinkingRouterImpl: PrimeLinkingRouterImpl): PrimeLinkingRouter {
-        return primeLinkingRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideSettingsRouter(impl: SettingsRouterImpl): SettingsRouter {
-        return impl
-    }
-
-    @Provides
-    @Singleton
-    fun provideShareBugReportRouter(shareBugReportRouterImpl: ShareBugReportRouterImpl): ShareBugReportRouter {
-        return shareBugReportRouterImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideStreamManagerRouter(streamManagerRouter: StreamManagerRouterImpl): StreamManagerRouter {
-        return streamManagerRouter
-    }
-
-    @Provides
-    fun provideTheatreRouter(theatreRouterImpl: TheatreRouterImpl): TheatreRouter {
-        return theatreRouterImpl
-    }
-
-    @Provides
-    fun provideTwoFactorAuthRouter(twoFactorAuthRouterImpl: TwoFactorAuthRouterImpl): TwoFactorAuthRouter {
-        return twoFactorAuthRouterImpl
-    }
-
-    @Provides
-    fun provideUserEducationRouter(impl: UserEducationRouterImpl): UserEducationRouter {
-        return impl
-    }
-
-    @Provides
-    @Singleton
-    fun provideUserSearchRouter(userSearchRouterImpl: UserSearchRouterImpl): UserSearchRouter {
-        return userSearchRouterImpl
-    }
+    fun provideIntentNavigationHelper(intentRouterImpl: IntentRouterImpl): IntentRouter = intentRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideIrlBroadcastRouter(irlBroadcastRouterImpl: IrlBroadcastRouterImpl): IrlBroadcastRouter = irlBroadcastRouterImpl
+
+    @Provides
+    fun provideKisaDialogRouter(kisaRouter: KisaDialogRouterImpl): KisaDialogRouter = kisaRouter
+
+    @Provides
+    @Singleton
+    fun provideLoginRouter(loginRouterImpl: LoginRouterImpl): LoginRouter = loginRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideNotificationCenterRouter(impl: NotificationCenterRouterImpl): NotificationCenterRouter = impl
+
+    @Provides
+    @Singleton
+    fun providePhoneRouter(phoneRouterImpl: PhoneRouterImpl): PhoneRouter = phoneRouterImpl
+
+    @Provides
+    @Singleton
+    fun providePrimeLinkingRouter(primeLinkingRouterImpl: PrimeLinkingRouterImpl): PrimeLinkingRouter = primeLinkingRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideSettingsRouter(impl: SettingsRouterImpl): SettingsRouter = impl
+
+    @Provides
+    @Singleton
+    fun provideShareBugReportRouter(shareBugReportRouterImpl: ShareBugReportRouterImpl): ShareBugReportRouter = shareBugReportRouterImpl
+
+    @Provides
+    @Singleton
+    fun provideStreamManagerRouter(streamManagerRouter: StreamManagerRouterImpl): StreamManagerRouter = streamManagerRouter
+
+    @Provides
+    fun provideTheatreRouter(theatreRouterImpl: TheatreRouterImpl): TheatreRouter = theatreRouterImpl
+
+    @Provides
+    fun provideTwoFactorAuthRouter(twoFactorAuthRouterImpl: TwoFactorAuthRouterImpl): TwoFactorAuthRouter = twoFactorAuthRouterImpl
+
+    @Provides
+    fun provideUserEducationRouter(impl: UserEducationRouterImpl): UserEducationRouter = impl
+
+    @Provides
+    @Singleton
+    fun provideUserSearchRouter(userSearchRouterImpl: UserSearchRouterImpl): UserSearchRouter = userSearchRouterImpl
 
     /**
      * The fragment utility itself implements WebViewDialogRouter and is returned as that
      * interface.
      */
     @Provides
-    fun provideWebViewDialogRouter(webViewDialogFragmentUtil: WebViewDialogFragmentUtil): WebViewDialogRouter {
-        return webViewDialogFragmentUtil
-    }
-
-    /**
-     * Expression-bodied pass-throughs like this one behave the same as the block-bodied ones
-     * above; none is scoped here.
+    fun provideWebViewDialogRouter(webViewDialogFragmentUtil: WebViewDialogFragmentUtil): WebViewDialogRouter = webViewDialogFragmentUtil
+
+    /**
+     * This pass-through and the ones after it add no scope in this module.
      */
     @Provides
     fun provideDialogRouter(impl: DialogRouterImpl): DialogRouter = impl
